The service-standard screen reloads on every resume, but parts of an earlier response survive the reload. When a driver is put into training, the safety belt and no-other-fee rows keep showing their old scores while the other four hide theirs, and the award panel is not hidden either. A score whose change is now zero or absent keeps its old up or down arrow, and a service returned without a score keeps the previous number. Make all six rows behave alike, so that scores, arrows and the award panel reflect only the latest response. A response with no service list should still leave the rows alone.

The screen binds each response on top of whatever the previous one left in the views. That only works if every bind states both what to show and what to take away, and the present code states the first more reliably than the second. All the problems here come from that one cause: a view is set in one branch and never reset in the opposite one.

The clearest case is training mode. The branch for needTest ends by hiding four score frames: car clear, water in car, civilized language and baggage helper. The rows bound from the service list are six, because safety belt and no other fee follow the same pattern further down. Those two frames are simply missing from the hiding lines. If a driver with scores opens the screen and a later resume returns needTest as true, four numbers disappear and two stay beside the training entry.

The top of the same branch has a sibling gap. It makes blueStandardLayout and blueStandardTrainLayout visible and hides the tips line, but says nothing there about blueStandardAwardLayout. The non-training branch does hide the training layout, so the two panels are probably meant to exclude each other. After an award has been shown, a switch to training would then leave the award panel up together with the training entry. Hiding it next to the other visibility calls is one line and belongs to the same purpose.

The arrow has the same shape at a smaller scale. The code sets a right-hand drawable when scoreChange is below zero and when it is above zero, and does nothing for zero or null. Take a service that first arrives with a score of 55 and a change of -2: it gets down_red_icon. The next refresh brings 55 and a change of 0. Today no call touches the drawables, so the red arrow still claims a drop. Under the new lines the arrow starts as null, neither comparison assigns it, and the single call at the end clears the old one.

The missing score is the last of these. The method's own comment says it does nothing when the score is null and leaves the frame's earlier visibility. So a service that came with 85 and then comes back with no score still shows 85, and tapping the frame still opens the dialog for the old service object. With an else branch that hides the frame, the first response gives a visible 85 and the second gives a visible row with no score at all. A row that never had a score should look as it does now, assuming the frame starts hidden in the layout, which is probably so.

I could add the two forgotten lines to the training branch and stop there. That repairs today's symptom but keeps the reason it happened: the set of rows is written out by hand once for hiding and once again for binding, and nothing ties the two together. The binding part is six copies of the same lookup, show, bind or hide sequence, so a forgotten copy is easy to miss when reading. I prefer one list of rows that both paths walk.

So I introduce a small holder, ServiceRow, with a service id and the four views that make up a row, and fill a list of six of them once in onCreate. Training mode loops over the list and hides every score frame. Outside training, a new method loops over the same list and either shows and binds the row or hides its container. A seventh service would then need its views and one more entry, and would get the training behaviour without anybody remembering it.

The timing of filling that list matters. The entries capture view references, so they must be created after the annotated fields are injected. The listener setup in onCreate already calls methods on injected views such as uploadImgButton, so injection has to be complete by that point, and I build the rows immediately before it. Loading starts in onResume, so no response can arrive while the list is still empty. A recreated activity is a new instance with its own list, so entries cannot pile up.

I keep bindServiceScore with its current parameters instead of moving it into the holder. It needs the activity for resources and for the dialog, and its handling of styles, titles and clamping is not at fault. Passing row.title, row.scoreLayout and row.scoreText keeps the change in that method to the two places that really are wrong: the arrow and the missing score.

The lookup map stops being a field. It is cleared and refilled whenever a list arrives and read straight afterwards, so a local map in the new method does the same job without suggesting that state is carried between responses. I still go through a map instead of searching the list per row because it preserves the present rule for duplicates: if two items share an id, the later put wins. With two items for the same id scored 70 and then 90, the row shows 90 before and after.

A null or empty service list is a case I deliberately leave alone. Today it changes neither the map nor the rows, and the comment there describes this as intended. Hiding everything would turn a thin response into an almost blank screen, which is a different decision from the one asked for. The new method returns early for such a list. One consequence is that, after training, an empty list leaves all the score frames hidden until a real list arrives, which is reasonable since there is no current score to show.

The water row has one extra, the buy button, which depends on relatedUrl. It does not fit the common loop, so it gets its own small method, called only when the water service is present. That matches the current nesting, where the button is untouched if the service is absent because the whole row is hidden. A filled relatedUrl still shows the button and opens the hybrid page, and an empty one still hides it.

While building the arrow as one value I also drop the condition around the rising icon, because both of its outcomes are rise_blue_icon. A falling score still picks down_blue_icon at 60 or above and down_red_icon below, so exactly 60 remains blue. Clearing the compound drawables would also remove one declared in the layout for the score text; probably there is none, since the arrow is set from code, but that is worth checking in the layout file. The callers in MainTabActivity and HomeFragment2 pass a source string to show, and nothing about that entry point needs to move.

A test should bind pairs of responses to the same activity, because a single bind cannot reveal any of this. The useful pairs are scored rows followed by training, expecting all six frames and the award panel hidden; a change of -2 followed by 0 and by null, expecting no right-hand drawable; and a score followed by a null score, expecting the row visible and the frame gone. I would also pin training followed by a full list, where the scores must return, an empty list after a full one, where the rows must stay as they were, and a service missing from a non-empty list, where its container must be hidden.

@@ -44,6 +44,7 @@
 import com.preference.driver.ui.activity.bluestandard.BlueStandardExamContainerActivity;
 import com.preference.driver.ui.view.ColorfulTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,10 +171,29 @@
 	private boolean needSendFrom = false;
 
 	/**
-	 * Service rows keyed by serviceId, rebuilt from every response whose service list is
-	 * non-empty; if two items share an id, the later one in the list replaces the earlier one.
-	 */
-	private HashMap<Integer, ServiceInfo> serviceInfoMap = new HashMap<Integer, ServiceInfo>();
+	 * One entry per known service, filled once by initServiceRows. Both the training mode and the
+	 * normal binding walk this list, so no row can be left out of either.
+	 */
+	private final List<ServiceRow> serviceRows = new ArrayList<ServiceRow>();
+
+	/**
+	 * The service id and the four views that make up one service row.
+	 */
+	private static class ServiceRow {
+		final int serviceId;
+		final RelativeLayout layout;
+		final TextView title;
+		final FrameLayout scoreLayout;
+		final ColorfulTextView scoreText;
+
+		ServiceRow(int serviceId, RelativeLayout layout, TextView title, FrameLayout scoreLayout, ColorfulTextView scoreText) {
+			this.serviceId = serviceId;
+			this.layout = layout;
+			this.title = title;
+			this.scoreLayout = scoreLayout;
+			this.scoreText = scoreText;
+		}
+	}
 
 	/**
 	 * Stores the source under the ActivityFrom extra, which onCreate reads back.
@@ -192,6 +212,7 @@
 		// getStringExtra gives null when the caller set no extra, replacing SOURCE_DEFAULT; the
 		// isEmpty check in loadBlueStandardInfo then skips sending a source.
 		activityFrom = getIntent().getStringExtra("ActivityFrom");
+		initServiceRows();
 		initListeners();
 		// Armed here and cleared by the first request, so the source is sent on the first onResume
 		// only; later resumes, such as returning from the exam or rule pages, refresh without it.
@@ -220,6 +241,25 @@
 			param.from = activityFrom;
 		}
 		RequestSender.getInstance(this).startRequest(param, ServiceMap.QUERY_BLUE_STANDARD_INFO, 10, this);
+	}
+
+	/**
+	 * Pairs every known service id with its views. Must run after the views are injected and
+	 * before the first response is bound; a further service needs one more entry here.
+	 */
+	private void initServiceRows() {
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.CAR_CLEAR,
+				carClearLayout, carClearTitle, carClearScoreLayout, carClearScoreText));
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.WATER_IN_CAR,
+				waterInCarLayout, waterInCarTitle, waterInCarScoreLayout, waterInCarScoreText));
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.CIVILIZED_LANGUAGE,
+				civilizedLanguageLayout, civilizedLanguageTitle, civilizedLanguageScoreLayout, civilizedLanguageScoreText));
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.BAGGAGE_HELPER,
+				baggageHelperLayout, baggageHelperTitle, baggageHelperScoreLayout, baggageHelperScoreText));
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.SAFETY_BELT,
+				safetyBeltLayout, safetyBeltTitle, safetyBeltScoreLayout, safetyBeltScoreText));
+		serviceRows.add(new ServiceRow(BlueStandardInfoResult.NO_OTHER_FEE,
+				noOtherFeeLayout, noOtherFeeTitle, noOtherFeeScoreLayout, noOtherFeeScoreText));
 	}
 
 	private void initListeners() {
@@ -240,14 +280,15 @@
 	}
 
 	/**
-	 * In training mode only the score frames are hidden; the row containers keep whatever
-	 * visibility an earlier bind gave them. Outside training, award text wins over tips, then the
-	 * service rows are refreshed.
+	 * In training mode the award panel, the tips line and the score frame of every service row are
+	 * hidden; the row containers keep whatever visibility an earlier bind gave them. Outside
+	 * training, award text wins over tips, then the service rows are refreshed.
 	 */
 	private void bindBlueStandardInfo(final BlueStandardInfo info) {
 		if (info.needTest) {
 			blueStandardLayout.setVisibility(View.VISIBLE);
 			blueStandardTrainLayout.setVisibility(View.VISIBLE);
+			blueStandardAwardLayout.setVisibility(View.GONE);
 			awardTipsLayout.setVisibility(View.GONE);
 			blueStandardTrainLayout.setOnClickListener(new SafeClickListener(new OnClickListener() {
 				@Override
@@ -277,10 +318,10 @@
 			// full string, so only the period itself takes the blue style.
 			trainTimeLimitText.setColorText("培训期限：" + info.testDesc, info.testDesc, "培训期限：".length());
 
-			carClearScoreLayout.setVisibility(View.GONE);
-			waterInCarScoreLayout.setVisibility(View.GONE);
-			civilizedLanguageScoreLayout.setVisibility(View.GONE);
-			baggageHelperScoreLayout.setVisibility(View.GONE);
+			// Scores are not shown during training, whichever service they belong to.
+			for (ServiceRow row : serviceRows) {
+				row.scoreLayout.setVisibility(View.GONE);
+			}
 		} else {
 			blueStandardTrainLayout.setVisibility(View.GONE);
 			// Both award strings are required; if either is empty, the tips line is tried instead,
@@ -311,74 +352,7 @@
 				blueStandardAwardText.setText(Html.fromHtml(info.blueRewardContent));
 				blueStandardAwardText2.setText(Html.fromHtml(info.blueRewardDesc));
 			}
-			List<ServiceInfo> serviceInfo = info.serviceInfo;
-			// A null or empty list leaves the map and every row as they were from the previous
-			// bind.
-			if (serviceInfo != null && serviceInfo.size() > 0) {
-				serviceInfoMap.clear();
-				for (ServiceInfo item : serviceInfo) {
-					serviceInfoMap.put(item.serviceId, item);
-				}
-				// Each known service id follows the same pattern: present means the row is shown
-				// and bound, absent means it is hidden.
-				final ServiceInfo carClearInfo = serviceInfoMap.get(BlueStandardInfoResult.CAR_CLEAR);
-				if (carClearInfo != null) {
-					carClearLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(carClearTitle, carClearScoreLayout, carClearScoreText, carClearInfo);
-				} else {
-					carClearLayout.setVisibility(View.GONE);
-				}
-				final ServiceInfo waterInCarInfo = serviceInfoMap.get(BlueStandardInfoResult.WATER_IN_CAR);
-				if (waterInCarInfo != null) {
-					waterInCarLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(waterInCarTitle, waterInCarScoreLayout, waterInCarScoreText, waterInCarInfo);
-					// The buy-water button appears only with a relatedUrl, which is opened in the
-					// hybrid web container.
-					if (!TextUtils.isEmpty(waterInCarInfo.relatedUrl)) {
-						buyWaterButton.setVisibility(View.VISIBLE);
-						buyWaterButton.setOnClickListener(new SafeClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HyNavigator.startHyActivity(BlueStandardActivity.this, waterInCarInfo.relatedUrl);
-							}
-						}));
-					} else {
-						buyWaterButton.setVisibility(View.GONE);
-					}
-				} else {
-					waterInCarLayout.setVisibility(View.GONE);
-				}
-
-				final ServiceInfo civilizedInfo = serviceInfoMap.get(BlueStandardInfoResult.CIVILIZED_LANGUAGE);
-				if (civilizedInfo != null) {
-					civilizedLanguageLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(civilizedLanguageTitle, civilizedLanguageScoreLayout, civilizedLanguageScoreText, civilizedInfo);
-				} else {
-					civilizedLanguageLayout.setVisibility(View.GONE);
-				}
-				final ServiceInfo baggageInfo = serviceInfoMap.get(BlueStandardInfoResult.BAGGAGE_HELPER);
-				if (baggageInfo != null) {
-					baggageHelperLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(baggageHelperTitle, baggageHelperScoreLayout, baggageHelperScoreText, baggageInfo);
-				} else {
-					baggageHelperLayout.setVisibility(View.GONE);
-				}
-				final ServiceInfo safetyBeltInfo = serviceInfoMap.get(BlueStandardInfoResult.SAFETY_BELT);
-				if (safetyBeltInfo != null) {
-					safetyBeltLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(safetyBeltTitle, safetyBeltScoreLayout, safetyBeltScoreText, safetyBeltInfo);
-				} else {
-					safetyBeltLayout.setVisibility(View.GONE);
-				}
-
-				final ServiceInfo noOtherFeeInfo = serviceInfoMap.get(BlueStandardInfoResult.NO_OTHER_FEE);
-				if (noOtherFeeInfo != null) {
-					noOtherFeeLayout.setVisibility(View.VISIBLE);
-					bindServiceScore(noOtherFeeTitle, noOtherFeeScoreLayout, noOtherFeeScoreText, noOtherFeeInfo);
-				} else {
-					noOtherFeeLayout.setVisibility(View.GONE);
-				}
-			}
+			bindServiceRows(info.serviceInfo);
 		}
 		// Re-evaluated on every bind, so the rule dot stays cleared once the flag has been stored
 		// by a rule click.
@@ -410,7 +384,53 @@
 	}
 
 	/**
-	 * Does nothing when the service or its score is null, leaving the frame's earlier visibility.
+	 * Refreshes every known row from one service list: a service that is present has its row shown
+	 * and bound, an absent one has its row hidden. A null or empty list leaves every row as it was
+	 * from the previous bind. If two items share an id, the later one in the list is used.
+	 */
+	private void bindServiceRows(List<ServiceInfo> serviceInfo) {
+		if (serviceInfo == null || serviceInfo.size() == 0) {
+			return;
+		}
+		HashMap<Integer, ServiceInfo> serviceInfoMap = new HashMap<Integer, ServiceInfo>();
+		for (ServiceInfo item : serviceInfo) {
+			serviceInfoMap.put(item.serviceId, item);
+		}
+		for (ServiceRow row : serviceRows) {
+			ServiceInfo service = serviceInfoMap.get(row.serviceId);
+			if (service != null) {
+				row.layout.setVisibility(View.VISIBLE);
+				bindServiceScore(row.title, row.scoreLayout, row.scoreText, service);
+			} else {
+				row.layout.setVisibility(View.GONE);
+			}
+		}
+		ServiceInfo waterInCarInfo = serviceInfoMap.get(BlueStandardInfoResult.WATER_IN_CAR);
+		if (waterInCarInfo != null) {
+			bindBuyWaterButton(waterInCarInfo);
+		}
+	}
+
+	/**
+	 * The buy-water button appears only with a relatedUrl, which is opened in the hybrid web
+	 * container.
+	 */
+	private void bindBuyWaterButton(final ServiceInfo waterInCarInfo) {
+		if (!TextUtils.isEmpty(waterInCarInfo.relatedUrl)) {
+			buyWaterButton.setVisibility(View.VISIBLE);
+			buyWaterButton.setOnClickListener(new SafeClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HyNavigator.startHyActivity(BlueStandardActivity.this, waterInCarInfo.relatedUrl);
+				}
+			}));
+		} else {
+			buyWaterButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the score frame when the service or its score is null, so no earlier score remains.
 	 * Scores above 100 are clamped in the ServiceInfo itself, so the dialog opened on tap sees the
 	 * clamped value.
 	 */
@@ -431,20 +451,19 @@
 				scoreView.setColorStyle(R.style.blue_standard_score_bad_text_style_red);
 			}
 
-			// A negative change adds a down arrow, blue at 60 or above and red below; a positive
-			// change adds rise_blue_icon in both branches. Zero or a null change leaves the view's
-			// compound drawables unchanged.
+			// A negative change shows a down arrow, blue at 60 or above and red below; a positive
+			// change shows rise_blue_icon for any score. Zero or a null change shows no arrow and
+			// clears the one an earlier bind may have left.
+			Drawable changeArrow = null;
 			if (service.scoreChange != null) {
 				if (service.scoreChange < 0) {
-					scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							service.serviceScore.doubleValue() >= 60 ? getResources().getDrawable(R.drawable.down_blue_icon) : getResources()
-									.getDrawable(R.drawable.down_red_icon), null);
+					changeArrow = getResources().getDrawable(
+							service.serviceScore.doubleValue() >= 60 ? R.drawable.down_blue_icon : R.drawable.down_red_icon);
 				} else if (service.scoreChange > 0) {
-					scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							service.serviceScore.doubleValue() >= 60 ? getResources().getDrawable(R.drawable.rise_blue_icon) : getResources()
-									.getDrawable(R.drawable.rise_blue_icon), null);
-				}
-			}
+					changeArrow = getResources().getDrawable(R.drawable.rise_blue_icon);
+				}
+			}
+			scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, changeArrow, null);
 			// Start index 0 colours the number at the head of the text, e.g. "85" in "85分".
 			scoreView.setColorText(fullScoreStr, onlyScoreStr, 0);
 
@@ -459,6 +478,8 @@
 					DialogUtils.showBlueStandardScoreDialog(BlueStandardActivity.this, service);
 				}
 			}));
+		} else {
+			scoreLayout.setVisibility(View.GONE);
 		}
 	}
 
